In the stepper header, whether a step is done, current or still ahead is worked out again for each visual detail: circle colour, tick or number, title weight and title colour. These separate comparisons against the current step have to agree, but nothing ties them together, so a later styling change can easily leave a step half updated. Decide each step's state in one place and let all the visuals follow from it. Also separate the drawing of the circle from the layout of the row. The header must look and behave exactly as it does today.

The header walks through StepTitles, derives step as index + 1, and then compares that number with currentStep in several independent expressions. The when that picks the circle colour tests both step < currentStep and step == currentStep. The circle content tests step < currentStep again to choose between the tick and the number. The title then tests step == currentStep twice more, once for fontWeight and once for color. All of these ask the same question: is this step done, current or ahead?

The results agree today, so this is not a visible bug. The weakness is that the three-way state exists only implicitly, spread over raw integer comparisons. If someone changes what counts as done, for instance to show the last step with a tick once everything is finished, they have to find each comparison and adjust it consistently. Missing one gives a green circle that still shows a number, or a teal circle above an unhighlighted title.

I want to name the state once and derive everything else from it. A small private enum, StepperStepState, with Completed, Current and Upcoming covers exactly the three branches of the existing when, and stepStateOf turns the two integers into one of those values. Two local booleans such as isDone and isCurrent would be shorter, but they allow a combination that makes no sense, and the colour choice would still need an else for the remaining case. With the enum, the colour when is exhaustive, so adding a fourth state later makes the compiler ask for its colour.

I considered putting the circle colour into the enum as a constructor property. I prefer to keep the enum free of presentation and choose the colour inside a composable, as happens now. That way it makes no difference whether the theme colours are plain values or are ever read through the composition. The circle moves into its own private composable, StepCircle, which takes the step number and the state. It owns the colour, the tick and the number, while the header keeps the column, the click handling and the title. The enum carries the Stepper prefix because a private top-level class can still clash with a class of the same name in the same package, and StepState is a name another screen could plausibly use.

Take currentStep = 3. Under the present lines, step 2 satisfies step < currentStep, so it gets emeraldSuccess and the tick, and its title is normal weight in onSurfaceVariant. Step 3 gets TealPrimary, the digit 3, and a bold teal title. Step 4 falls to the else branch with Color(0xFFCBD5E1) and the digit 4. Under the new lines these steps become Completed, Current and Upcoming, and each state maps to the same colour, the same content and the same title style.

Values outside 1 to 5 need to keep working too, because currentStep is a plain Int and nothing here restricts it. With currentStep = 0 no step is smaller or equal, so all five are Upcoming and show grey circles with their digits. With currentStep = 6 all five are Completed and show ticks, with no title highlighted. Both match what the present comparisons give, because stepStateOf keeps the same two conditions in the same order. The signature of StepperProgressHeader does not change, and a tap still passes step to onStepSelected whatever the state is, so callers have nothing to adapt.

A Compose UI test could pin this down at currentStep = 3: the digits 1 and 2 are absent, the digits 3, 4 and 5 are present, and all five titles are shown. The tick has a null contentDescription, so the missing digit is the practical thing to assert for a completed step. Tapping "Payment" should report 4, which confirms that an upcoming step remains selectable. The values 0 and 6 are worth a case each, since they exercise the headers where no step is current.

@@ -27,6 +27,14 @@
 
 private val StepTitles = listOf("Arrival", "Tubes", "Vitals", "Payment", "Finish")
 
+private enum class StepperStepState { Completed, Current, Upcoming }
+
+private fun stepStateOf(step: Int, currentStep: Int): StepperStepState = when {
+    step < currentStep -> StepperStepState.Completed
+    step == currentStep -> StepperStepState.Current
+    else -> StepperStepState.Upcoming
+}
+
 /**
  * Five numbered steps; steps before currentStep show a tick, the current one is highlighted.
  * Tapping a step passes its number (1 to 5) to onStepSelected.
@@ -36,29 +44,35 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         StepTitles.forEachIndexed { index, title ->
             val step = index + 1
-            val color = when {
-                step < currentStep -> emeraldSuccess
-                step == currentStep -> TealPrimary
-                else -> Color(0xFFCBD5E1)
-            }
+            val state = stepStateOf(step, currentStep)
             Column(
                 Modifier.clickable { onStepSelected(step) }.padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(Modifier.size(32.dp).background(color, CircleShape), contentAlignment = Alignment.Center) {
-                    if (step < currentStep) {
-                        Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
-                    } else {
-                        Text("$step", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
-                }
+                StepCircle(step, state)
                 Text(
                     title,
                     fontSize = 11.sp,
-                    fontWeight = if (step == currentStep) FontWeight.Bold else FontWeight.Normal,
-                    color = if (step == currentStep) TealPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+                    fontWeight = if (state == StepperStepState.Current) FontWeight.Bold else FontWeight.Normal,
+                    color = if (state == StepperStepState.Current) TealPrimary else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
     }
 }
+
+@Composable
+private fun StepCircle(step: Int, state: StepperStepState) {
+    val color = when (state) {
+        StepperStepState.Completed -> emeraldSuccess
+        StepperStepState.Current -> TealPrimary
+        StepperStepState.Upcoming -> Color(0xFFCBD5E1)
+    }
+    Box(Modifier.size(32.dp).background(color, CircleShape), contentAlignment = Alignment.Center) {
+        if (state == StepperStepState.Completed) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+        } else {
+            Text("$step", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
+}
